Turning the movement alarm on or off can save the result under the wrong device. The device id is read again when the server replies, so switching devices while a request is in flight stores one device's settings under another. The reply should always be stored for the device it was sent for.

The alarm chain takes the toggle and merges it into the latest notification settings. It pairs the result with the current device id and sends it through `client.setNotificationSettings(p.second, "me", p.first)`. Once a successful reply comes back on the main thread, it runs a second `withLatestFrom(repository.currentDeviceId(), Pair::new)` and hands that id to `repository.setDeviceNotifications`. The comment there even says the id is read again when the reply arrives. The request is bound to one device, but the save is bound to whichever device is current at reply time. These two can differ, because the network call is asynchronous.

Here is an example. The user toggles the alarm on while device "A" is current, so the request goes out for "A". Before the reply arrives the user switches to device "B". Today the reply's settings, which are A's settings, get written under "B". That corrupts B's local copy, and `isAlarmsEnabled` then shows A's alarm state for B. After the fix, the same sequence writes the settings under "A", and B's stored settings are left alone.

The fix is to keep the id that was used for the request and carry it along with the reply. Inside the `flatMapSingle` I map each reply to a pair of that id and the response, after the error handler has run. The success filter then looks at the response half of the pair. The next map builds the pair of returned settings and device id that the subscriber already expects. The second `withLatestFrom` goes away. The subscriber keeps using `p.first` as the settings and `p.second` as the device id, so the repository call and the analytics event stay as they are. The analytics event still records `alarmTone` as text. I considered switching to `switchMap` to drop stale replies. That would lose a save the server did accept, so keeping the original id is the better fix.

The comment in the subscriber and the class header both describe the old behaviour, so both need to be corrected. A test should send a toggle with device "A" current, move the current device to "B" before the fake client replies, and check that `setDeviceNotifications` receives "A". Failed replies must still store nothing.

@@ -2,8 +2,9 @@
  * Feeds a movement monitor screen: it mirrors the repository's respiration status and saves an
  * alarm toggle as a device setting. setAlarms pushes into a chain built in the constructor. That
  * chain merges the toggle into the latest notification settings, sends them for the current device
- * through the client, and on a successful reply stores the returned settings and logs an analytics
- * event. isAlarmsEnabled and showNotifications are derived from repository streams, not from
+ * through the client, and on a successful reply stores the returned settings for the device the
+ * request was sent for and logs an analytics event. isAlarmsEnabled and showNotifications are
+ * derived from repository streams, not from
  * setAlarms.
  */
 package com.taldalio.mikucare.viewmodels;
@@ -70,14 +71,14 @@
                 })
                 .withLatestFrom(repository.currentDeviceId(), Pair::new)
                 .flatMapSingle(p -> this.client.setNotificationSettings(p.second, "me", p.first)
-                        .onErrorResumeNext(new ErrorHandlerFunction<>()))
+                        .onErrorResumeNext(new ErrorHandlerFunction<>())
+                        .map(n -> new Pair<>(p.second, n)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(n -> n.success)
-                .map(n -> n.notificationSettings)
-                .withLatestFrom(repository.currentDeviceId(), Pair::new)
+                .filter(r -> r.second.success)
+                .map(r -> new Pair<>(r.second.notificationSettings, r.first))
                 .subscribe(p -> {
-                    // Reached only for replies flagged successful; the device id is read again
-                    // when the reply arrives.
+                    // Reached only for replies flagged successful; the settings are stored for
+                    // the device the request was sent for, even if the current device changed.
                     repository.setDeviceNotifications(p.second, p.first);
                     Map<String, String> map = new HashMap<>();
                     // The event records the saved alarmTone as text.
